The loading-sheet list always shows every record it is handed, so finding one truck means scrolling through the whole history. Let a screen narrow the list to the records whose plate number contains some typed text. Letter case and spaces around the text should not matter, and blank text should bring the full list back. The narrowing has to hold when the screen reloads its records, and records without a plate drop out while it is on. Screens that never ask for it must see what they see today. Adding a search box to those screens is separate work.

Today the only method this adapter itself offers to change what it shows after construction is replaceAll, which casts the incoming list to an ArrayList, stores it in data and calls notifyDataSetChanged. Nothing sits between the list a screen supplies and the list that gets bound, so whatever arrives is shown. A user looking for one truck has no help from the adapter, and a screen that wants to offer a search would have to maintain a second list of its own.

Both screens I know of that use this adapter, ZhuangCheLiShi and LaoChangHistory, keep a list called data and pass it to replaceAll. Filtering in the screens would mean writing the same matching code twice and keeping the full list apart from the narrowed one in each. The adapter already owns the step where a list becomes rows, so I put the filter here and let each screen hand over only the text.

The main choice is which list the public data field refers to while a filter is on. I could leave data as the full list and add a separate list of visible rows, but then every place that reads data by position would have to switch, and one missed read would bind or tag the wrong record. Instead data stays the list on display, and a new private allData remembers the full one. The shared click listener gets its map back from a view tag, as the class comment says, so a tap should still yield the right record even though positions no longer line up with the screen's own list.

With no filter, matchCphm returns the very list it receives. After replaceAll, data is then the same instance the caller passed, exactly as now, and a screen that changes its list in place and refreshes sees no difference. With a filter on, matchCphm builds a new ArrayList and never removes anything from the caller's list. Android's Filterable is the other obvious route, but it brings a Filter object and background publishing for what is a short pass over an in-memory list, so a plain method fits better.

Neither constructor needs to know about allData. When filterByCphm runs and cphmFilter is null, data is still the full list, so that is the moment to copy the reference into allData. When a filter is already active, data holds only the matches and must not be captured; otherwise going from one search text to another would search inside the previous result. replaceAll sets allData directly and then applies the current filter, so a reload does not quietly drop the user's search.

Take three maps whose zcphm values are 鲁A12345, 鲁B67890 and 鲁A5c321. Passed to replaceAll today, they all end up in data, and there is no call that narrows them. With the new method, filterByCphm given " a5c " trims and upper-cases the text to A5C, and only 鲁A5c321 matches, because the plate is upper-cased before the comparison too. If the screen then calls replaceAll with a list that also holds 鲁CA5C88, data contains those two records. Calling filterByCphm with null or with only spaces puts the full list back.

A map with no zcphm value is the edge I want to be explicit about. String.valueOf on null would give the text null, and a search for NU would then match a record that has no plate, so the null check comes first and such a record is left out while filtering. A null list passes straight through matchCphm, so replaceAll with null still leaves data null as it does now. Upper-casing uses Locale.ROOT so the device language cannot change how i and I compare, which needs one import.

The class comment describes how maps become rows and what replaceAll does, so it should mention the filter as well. Tests should pin down that replaceAll without a filter keeps the same list instance, that a second search text looks through the full list, that a reload keeps the filter, that blank text clears it, and that the caller's list keeps its size throughout.

@@ -4,7 +4,8 @@
  * The hyxx item and the delete button both report to the single NoFastClickListener passed in.
  * That listener can get the row's map back from a view tag keyed by the clicked view's id. The
  * delete button shows only when needBut is set and the status code sorts at or before
- * XiaZhanCode.XZYS_XC, and replaceAll swaps the whole list and refreshes.
+ * XiaZhanCode.XZYS_XC, and replaceAll swaps the whole list and refreshes. While a plate filter is
+ * set through filterByCphm, only the maps whose plate matches get a row, also after replaceAll.
  */
 package com.example.ylInside.transport.sijizhuangchedan.adapter;
 
@@ -29,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class HyZhuangCheDanAdapter extends BaseAdapter {
@@ -40,6 +42,14 @@
      * button.
      */
     public boolean needBut = false;
+    /**
+     * The full list while a plate filter is on; data then holds only the matching maps.
+     */
+    private ArrayList<Map<String, Object>> allData;
+    /**
+     * Upper-case text the plate must contain, or null when every map is shown.
+     */
+    private String cphmFilter;
 
     public HyZhuangCheDanAdapter(Context context, ArrayList<Map<String, Object>> data, NoFastClickListener click) {
         this.context = context;
@@ -130,8 +140,40 @@
     }
 
     public void replaceAll(List<Map<String, Object>> list) {
-        this.data = (ArrayList<Map<String, Object>>) list;
+        this.allData = (ArrayList<Map<String, Object>>) list;
+        this.data = matchCphm(allData);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the maps whose plate contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again.
+     */
+    public void filterByCphm(String cphm) {
+        if (cphmFilter == null) {
+            // No filter is on yet, so data is still the full list.
+            allData = data;
+        }
+        String key = cphm == null ? null : cphm.trim().toUpperCase(Locale.ROOT);
+        cphmFilter = key == null || key.isEmpty() ? null : key;
+        data = matchCphm(allData);
+        notifyDataSetChanged();
+    }
+
+    // Returns the list itself when no filter is on, otherwise a new list, so the caller's list is
+    // never changed.
+    private ArrayList<Map<String, Object>> matchCphm(ArrayList<Map<String, Object>> list) {
+        if (cphmFilter == null || list == null) {
+            return list;
+        }
+        ArrayList<Map<String, Object>> matched = new ArrayList<>();
+        for (Map<String, Object> bean : list) {
+            Object cphm = bean.get("zcphm");
+            if (cphm != null && String.valueOf(cphm).toUpperCase(Locale.ROOT).contains(cphmFilter)) {
+                matched.add(bean);
+            }
+        }
+        return matched;
     }
 
     /**
